The framework core reruns the whole SDK session setup every time init is called. Each call installs the advertising, analytics and engagement modules again, registers the keys again and resets the environment, even when nothing in the configuration has changed. It also ignores configuration changes that arrive after init: a new MaaS application id, set of keys or environment is only logged, or not noticed at all, until init happens to run again. Repeated setup should leave the session alone when its values are unchanged. A change to any MaaS setting after init should take effect right away.

Today `init` keeps the router and the service commands behind `mHasInitialized`, but calls `initMaaS` outside that guard. `initMaaS` reads five configuration values: application id, access key, signature key, encryption key and environment. It then runs the stored device id workaround and calls `installModules` with the three SDK modules. If the three required values are non-empty it calls `registerKeys`, and finally it picks an environment through an if chain and calls `setEnvironment`. Nothing records what was applied before, so a second `init` with an identical configuration repeats every SDK call. The header comment and the comment above the `initMaaS()` call in `init` both say this outright.

The other half of the gap is in `onConfigurationChanged`. It compares only the application id and the app UUID, logs a line for each, and leaves a TODO. A changed access key, signature key, encryption key or environment is not even looked at. The session keeps running with whatever `initMaaS` last applied, and the change only takes effect if something calls `init` again. One caller, `MaaSAnalyticsModule`, gates on `isMaaSCoreAvailable`, which only checks that the framework is ready and an application id is configured. That can report the core as available while the session is still registered with the old keys.

I want one routine that takes the five values as parameters and applies them to the session, remembering what it applied last. `initMaaS` keeps its public signature and still reads the values from `AppFrameworkManager`. It just hands them to this routine. `onConfigurationChanged` hands over the values from `newConfiguration` directly. That way it does not depend on whether the manager has already swapped in the new configuration when the callback fires, which I would otherwise have to check.

The remembered state is three private fields. The first is a boolean for whether the modules have been installed. The second is an array holding the four strings last passed to `registerKeys`, with a null encryption key already turned into an empty string. The third is the last `PwCoreSession.Environment` set. Comparing the key set with `Arrays.equals` is simple, and it returns false against a null array, so the first registration always goes through. That needs a `java.util.Arrays` import.

The modules are installed only on the first apply, still regardless of whether valid keys exist. That keeps the existing rule that they are installed even without keys.

The device id workaround keeps running on every apply, before the install check. It only writes when no id is stored, so repeating it costs one preference read. It also still covers the case where the preference file was cleared between calls, as it does today.

Registration happens when the three required values are non-empty and the resulting set differs from the remembered one. When the configuration loses a required value after keys were registered, I have nothing to call that would unregister them. So I keep the earlier registration and log that the new values are incomplete. This matches today's behaviour, where an incomplete configuration simply skips `registerKeys` and the session keeps whatever it had.

I considered a simpler option: move `initMaaS` inside the `mHasInitialized` guard. That removes the repeated setup, but it also makes a later `init` blind to new values. Combined with the current logging-only `onConfigurationChanged`, a configuration change would then never reach the session at all. Tracking applied values keeps `init` responsive and lets the change callback reuse the same path.

Another option is to call `initMaaS()` from `onConfigurationChanged`. Because of the uncertainty about when the manager's stored configuration is updated, passing the new map's values explicitly is safer.

The environment selection moves out of the if chain into a small static helper that returns the enum. The matching stays the same. It is case-insensitive for "stage", "sandbox", "dev" and "test", and null or anything else gives PROD. I move the comment that says so onto the helper. `setEnvironment` is then called only when the result differs from the last applied value. On the first apply the remembered value is null, so it is always set once. The order of the calls stays as it was: install, register, then set the environment. One thing I can't settle from the calls themselves is whether the SDK expects keys to be re-registered after an environment switch. I assume not, because today's first call registers before setting the environment too. That still needs checking against the SDK.

For the change callback I add a private array of the five MaaS keys next to the key constants, and loop over it with the same `TextUtils.equals` comparison the method already uses. Two nulls count as unchanged, and null to a value counts as a change. The existing application id and UUID log lines stay. The callback reapplies only when `mHasInitialized` is true. Before `init` has run, the SDK has not been touched and `init` will read the current values anyway, so setting the session up early from the callback would be wrong. The TODO about notification state stays, since this work does not address it. The "Only logs" comment becomes false and has to be reworded.

Comments elsewhere need fixing too. The header comment says the SDK setup is repeated on every call. The comment above the `initMaaS()` call in `init` says each call installs modules again, registers keys again and resets the environment. The doc on the five MaaS keys says only `initMaaS` reads them, but the change callback will now read them as well. The comment on `mHasInitialized` saying `initMaaS` stays outside the guard remains true.

Two examples. First, `init` runs twice with application id "42", complete keys and environment "Sandbox". Today `installModules` runs twice, `registerKeys` runs twice and `setEnvironment(SANDBOX)` runs twice. With the new lines, the first call installs, registers and sets SANDBOX, and the second call finds the modules installed, the key array equal and the environment equal, so it makes no SDK call beyond the id preference read. Second, after `init` the environment value changes from "stage" to absent. Today `onConfigurationChanged` compares only the application id and UUID, so it does nothing and the session stays on STAGE. With the new lines, the loop detects the change and the apply sees the keys unchanged. The helper maps null to PROD, which differs from the remembered STAGE, so `setEnvironment(PROD)` runs at once.

A test should pin down several things. Repeated `init` with unchanged configuration installs modules and registers keys exactly once. A changed access key after `init` causes exactly one new `registerKeys` with the new set. A change to the encryption key from absent to empty does not re-register, because both become the empty string. An environment-only change calls `setEnvironment` without `registerKeys`. A change delivered before `init` makes no SDK call. A configuration that drops the application id after registration keeps the earlier keys and does not throw.

Nothing in the public surface changes. `initMaaS`, `isMaaSCoreAvailable` and the constants keep their names and meaning, and the tests that start screens with `CONFIG_MAAS_APPLICATION_ID`, `CONFIG_S3_BOOTSTRAP_URL` or `CONFIG_AF_DEVICE_API_URL` read the same constant values.

@@ -2,10 +2,12 @@
  * Registers the built-in content modules, the configuration keys, the service commands and the SDK
  * session setup for the framework core, and serves as a single shared instance. Content modules
  * sit in a list that is searched by type without regard to case. init sets up the router and the
- * commands once only, but it repeats the SDK setup (installing modules, registering keys, choosing
- * the environment and keeping a stored device id) on every call. It also provides notification
- * icon and intent helpers, theme colours, settings items, cache clearing, lazily created content
- * storage and an auth provider.
+ * commands once only. The SDK setup (installing modules, registering keys, choosing the environment
+ * and keeping a stored device id) runs on every call, but modules are installed once and keys and
+ * environment are applied again only when their configured values differ from the last ones
+ * applied. A change to the MaaS configuration after init is applied to the session at once. It
+ * also provides notification icon and intent helpers, theme colours, settings items, cache
+ * clearing, lazily created content storage and an auth provider.
  */
 package com.dorvofen.appframework.core;
 
@@ -58,6 +60,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,15 +86,24 @@
     /* Configuration values */
     public static final String CONFIG_PROVIDER_AUTHORITY = "core.provider_authority";
     /**
-     * initMaaS reads these five keys. The application id, access key and signature key must all be
-     * non-empty before keys are registered. A missing encryption key becomes an empty string, and
-     * the environment value selects the session environment.
+     * initMaaS and onConfigurationChanged read these five keys. The application id, access key and
+     * signature key must all be non-empty before keys are registered. A missing encryption key
+     * becomes an empty string, and the environment value selects the session environment.
      */
     public static final String CONFIG_MAAS_APPLICATION_ID = "core.maas_application_id";
     public static final String CONFIG_MAAS_ACCESS_KEY = "core.maas_access_key";
     public static final String CONFIG_MAAS_SIGNATURE_KEY = "core.maas_signature_key";
     public static final String CONFIG_MAAS_ENVIRONMENT = "core.maas_environment";
     public static final String CONFIG_MAAS_ENCRYPTION_KEY = "core.maas_encryption_key";
+
+    /* The keys whose change after init causes the SDK session setup to be applied again. */
+    private static final String[] MAAS_CONFIGURATION_KEYS = {
+            CONFIG_MAAS_APPLICATION_ID,
+            CONFIG_MAAS_ACCESS_KEY,
+            CONFIG_MAAS_SIGNATURE_KEY,
+            CONFIG_MAAS_ENCRYPTION_KEY,
+            CONFIG_MAAS_ENVIRONMENT
+    };
     @Deprecated
     public static final String CONFIG_DOWNLOAD_FIRST_PROPERTY = "core.download_first_property";
     public static final String CONFIG_AD_TEST_MODE = "core.ad_test_mode";
@@ -138,6 +150,23 @@
     private Router mRouter;
 
     /**
+     * Set once the Dorvofen SDK modules have been installed into the core session, so later
+     * applies do not install them again.
+     */
+    private boolean mMaaSModulesInstalled;
+
+    /**
+     * The application id, access key, signature key and encryption key last passed to
+     * registerKeys, in that order, or null when no keys have been registered yet.
+     */
+    private String[] mRegisteredMaaSKeys;
+
+    /**
+     * The environment last set on the core session, or null before the first setup.
+     */
+    private PwCoreSession.Environment mAppliedMaaSEnvironment;
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static CoreModule getInstance() {
@@ -213,8 +242,9 @@
             AppFrameworkService.installCommand(new BootstrapSettingsCommand());
             AppFrameworkService.installCommand(new AuthCommand());
         }
-        // Outside the guard, so each init call installs the SDK modules again, registers keys
-        // again and resets the environment.
+        // Outside the guard, so each init call picks up the current MaaS configuration. The SDK
+        // modules are installed only once, and keys and environment are applied again only when
+        // they differ from what was last applied.
         initMaaS();
     }
 
@@ -247,8 +277,8 @@
 
     @Override
     public void onConfigurationChanged(Context context, ArrayMap<String, String> oldConfiguration, ArrayMap<String, String> newConfiguration) {
-        // Only logs. TextUtils.equals treats two nulls as equal, so a key absent before and after
-        // counts as unchanged, while null becoming a value counts as a change.
+        // TextUtils.equals treats two nulls as equal, so a key absent before and after counts as
+        // unchanged, while null becoming a value counts as a change.
         LogWrap.d();
         String oldMaaSApplicationID = oldConfiguration.get(CONFIG_MAAS_APPLICATION_ID);
         String newMaaSApplicationID = newConfiguration.get(CONFIG_MAAS_APPLICATION_ID);
@@ -260,6 +290,23 @@
         String newAppUUID = newConfiguration.get(CONFIG_APPLICATION_UUID);
         if (!TextUtils.equals(oldAppUUID, newAppUUID)) {
             LogWrap.d("AppBuilder UUID has changed.");
+        }
+
+        boolean maaSConfigurationChanged = false;
+        for (String key : MAAS_CONFIGURATION_KEYS) {
+            if (!TextUtils.equals(oldConfiguration.get(key), newConfiguration.get(key))) {
+                maaSConfigurationChanged = true;
+                break;
+            }
+        }
+        // Before init has run the SDK is untouched, and init will read the current values itself.
+        if (maaSConfigurationChanged && mHasInitialized) {
+            LogWrap.d("MaaS configuration has changed, applying it to the core session.");
+            applyMaaSConfiguration(newConfiguration.get(CONFIG_MAAS_APPLICATION_ID),
+                    newConfiguration.get(CONFIG_MAAS_ACCESS_KEY),
+                    newConfiguration.get(CONFIG_MAAS_SIGNATURE_KEY),
+                    newConfiguration.get(CONFIG_MAAS_ENCRYPTION_KEY),
+                    newConfiguration.get(CONFIG_MAAS_ENVIRONMENT));
         }
     }
 
@@ -277,33 +324,59 @@
         String configMaaSEncryptionKey = AppFrameworkManager.getInstance().getConfigurationValueAsString(CONFIG_MAAS_ENCRYPTION_KEY, null);
         String configMaaSEnvironment = AppFrameworkManager.getInstance().getConfigurationValueAsString(CONFIG_MAAS_ENVIRONMENT, null);
 
+        applyMaaSConfiguration(configMaaSApplicationID, configMaaSAccessKey, configMaaSSignatureKey, configMaaSEncryptionKey, configMaaSEnvironment);
+    }
+
+    /**
+     * Applies the given MaaS values to the core session. Modules are installed on the first call
+     * only, keys are registered again only when they differ from the last registered set, and the
+     * environment is set again only when it differs from the last one applied.
+     */
+    private void applyMaaSConfiguration(String applicationID, String accessKey, String signatureKey, String encryptionKey, String environment) {
         // Runs before the Dorvofen SDK modules are installed, so the stored "openudid" preference
-        // already exists when they start.
+        // already exists when they start. It writes an id only when none is stored.
         openUDIDWorkaround();
-        // The three SDK modules are installed whether or not valid keys are configured.
-        PwCoreSession.getInstance().installModules(PwAdvertisingModule.getInstance(), PwAnalyticsModule.getInstance(), PwCMEModule.getInstance());
+        // The three SDK modules are installed once, whether or not valid keys are configured.
+        if (!mMaaSModulesInstalled) {
+            mMaaSModulesInstalled = true;
+            PwCoreSession.getInstance().installModules(PwAdvertisingModule.getInstance(), PwAnalyticsModule.getInstance(), PwCMEModule.getInstance());
+        }
 
         // Keys are registered only when the application id, access key and signature key are all
         // non-empty. A null encryption key is passed as an empty string.
-        if (!TextUtils.isEmpty(configMaaSApplicationID) && !TextUtils.isEmpty(configMaaSAccessKey) && !TextUtils.isEmpty(configMaaSSignatureKey)) {
-            PwCoreSession.getInstance().registerKeys(AppFrameworkManager.getInstance().getApplicationContext(), configMaaSApplicationID, configMaaSAccessKey, configMaaSSignatureKey, (configMaaSEncryptionKey != null) ? configMaaSEncryptionKey : "");
-        }
-
-        PwCoreSession pwCoreSession = PwCoreSession.getInstance();
-        // Matching ignores case, so "Sandbox" selects SANDBOX. Null or any other value, such as
-        // "production", falls through to PROD.
-        if ("stage".equalsIgnoreCase(configMaaSEnvironment)) {
-            pwCoreSession.setEnvironment(PwCoreSession.Environment.STAGE);
-        } else if ("sandbox".equalsIgnoreCase(configMaaSEnvironment)) {
-            pwCoreSession.setEnvironment(PwCoreSession.Environment.SANDBOX);
-        } else if ("dev".equalsIgnoreCase(configMaaSEnvironment)) {
-            pwCoreSession.setEnvironment(PwCoreSession.Environment.DEV);
-        } else if ("test".equalsIgnoreCase(configMaaSEnvironment)) {
-            pwCoreSession.setEnvironment(PwCoreSession.Environment.TEST);
-        } else {
-            pwCoreSession.setEnvironment(PwCoreSession.Environment.PROD);
-        }
-
+        if (!TextUtils.isEmpty(applicationID) && !TextUtils.isEmpty(accessKey) && !TextUtils.isEmpty(signatureKey)) {
+            String[] keys = new String[] {applicationID, accessKey, signatureKey, (encryptionKey != null) ? encryptionKey : ""};
+            if (!Arrays.equals(keys, mRegisteredMaaSKeys)) {
+                PwCoreSession.getInstance().registerKeys(AppFrameworkManager.getInstance().getApplicationContext(), keys[0], keys[1], keys[2], keys[3]);
+                mRegisteredMaaSKeys = keys;
+            }
+        } else if (mRegisteredMaaSKeys != null) {
+            // Nothing is unregistered, so the earlier registration stays in effect.
+            LogWrap.d("MaaS keys are incomplete, keeping the previously registered keys.");
+        }
+
+        PwCoreSession.Environment sessionEnvironment = toSessionEnvironment(environment);
+        if (sessionEnvironment != mAppliedMaaSEnvironment) {
+            PwCoreSession.getInstance().setEnvironment(sessionEnvironment);
+            mAppliedMaaSEnvironment = sessionEnvironment;
+        }
+    }
+
+    /**
+     * Matching ignores case, so "Sandbox" selects SANDBOX. Null or any other value, such as
+     * "production", falls through to PROD.
+     */
+    private static PwCoreSession.Environment toSessionEnvironment(String environment) {
+        if ("stage".equalsIgnoreCase(environment)) {
+            return PwCoreSession.Environment.STAGE;
+        } else if ("sandbox".equalsIgnoreCase(environment)) {
+            return PwCoreSession.Environment.SANDBOX;
+        } else if ("dev".equalsIgnoreCase(environment)) {
+            return PwCoreSession.Environment.DEV;
+        } else if ("test".equalsIgnoreCase(environment)) {
+            return PwCoreSession.Environment.TEST;
+        }
+        return PwCoreSession.Environment.PROD;
     }
 
     /**
